In the how-to-use list, the last step never shows the line below it, so a screen that places more content directly under the steps cannot let the line run on into it. Give screens a way to show that line. It must be off by default, and switching it while the list is displayed must take effect at once. The lines must also stay right when steps are added, removed or reordered. Today a row keeps the line it was bound with, so the sequence can show a gap in the middle or a line leading nowhere.

The divider is decided in one place, at the end of `bind`: it is `View.VISIBLE` when `absoluteAdapterPosition != currentList.lastIndex` and `View.GONE` otherwise. That rule is fixed, so a host has no say in it. A screen that continues below the steps, for instance with a footer that belongs to the same sequence, always gets a break after the last step. What is missing is a setting on the adapter that this condition consults.

The second problem is when the condition is evaluated. It depends on the row's position and on the size of the list, but it runs only during a full bind. `ListAdapter` rebinds only the rows whose own contents changed, and a row's place at the end of the list is not part of its contents. An entry can therefore stop being the last one, or become the last one, without its divider being looked at again. A setting that can change at runtime would have the same weakness, so both needs call for one mechanism: refreshing dividers without a content change.

Take three steps, A, B and C. C binds at position 2 with `lastIndex` 2, so its divider is `GONE`. If the host then submits A, B, C and D, D binds at position 3 with `lastIndex` 3 and is also `GONE`. C is unchanged and its displayed row is not bound again, so it stays `GONE` and there is a gap between C and D. With the new lines, the list change also requests a divider refresh, C compares 2 with 3 and becomes `VISIBLE`, and D stays `GONE`. Going back to A, B and C is the mirror case: today C keeps a `VISIBLE` line that leads nowhere, and with the refresh it compares 2 with 2 and goes back to `GONE`.

For the setting I choose a mutable property, `showLastDivider`, with `false` as its initial value. A constructor parameter alone would not cover a host whose footer appears later, and a property leaves the constructor as it is. The program creates this adapter with `HowToUseLanraliaAdapter()` in a factory lambda and in a lazy property of the landing page, and both keep working and keep the last line hidden. When the value is `true`, the first half of the new condition is enough, and C in the three-step list shows its divider although 2 equals 2.

Calling `notifyDataSetChanged` from the setter would work, but it invalidates every row, and reloading the icons and text is wasted effort when only a line changes. I use a change payload instead. The setter notifies only the last position, because the setting makes no difference to any other row. It does nothing if the value is unchanged, and it skips the notification when `itemCount` is 0, since there is no last row yet. A row bound later reads the property anyway.

A payload needs the three-argument `onBindViewHolder`. If there are payloads and all of them are the divider marker, I run only the divider step. In every other case I delegate to `super`, which ends in the existing two-argument method and a full bind. The empty case has to be checked explicitly, because `all` returns `true` for an empty list and a fresh row would otherwise get a divider but no icons or text. If the same row also has a real content change, `RecyclerView` treats it as a full update, so the content is not lost.

For list changes, `onCurrentListChanged` is the right hook, because it runs once the new list is in place and `currentList.lastIndex` is already the new value. I could look up the former last entry and notify only that one, but it may have moved, and entries with equal values would make the lookup ambiguous. Refreshing the divider across the whole range handles growth, shrinkage and reordering alike, and the cost is one visibility assignment per displayed row. The refresh is unnecessary when the previous list is empty, since every row is then bound fresh, and when `showLastDivider` is `true`, since every row then shows its line.

The divider code has to move out of `bind` so that both paths share it. `bind` keeps its signature and calls the new `bindDivider` at the same point. The opening comment says that the divider depends on the position at bind time, which stops being the whole story, so it needs to mention the setting and the refresh.

I keep `absoluteAdapterPosition` in the condition. Content placed after this adapter does not affect it. If a host ever puts another adapter before this one in a `ConcatAdapter`, the absolute position would no longer match `currentList`, but that is already so today and is a separate question.

Tests should pin down the default, with the last divider `GONE` for a list of three and for a list of one. They should flip the setting both ways on a laid-out list and on an empty one. They should also append, remove and reorder entries and check every displayed divider, and confirm that a divider refresh leaves the icons and text of the row alone.

@@ -3,7 +3,8 @@
  * from ItemHowToUseLanraliaBinding. ListAdapter compares each new list with the old one through
  * diffCallback and updates only the rows that changed. onBindViewHolder then passes each item to
  * ViewHolder.bind, which sets the icons and text. Whether a row shows its divider depends on where
- * it sits in currentList when it is bound.
+ * it sits in currentList and, for the last row, on showLastDivider. When either of these changes,
+ * the dividers are refreshed through DIVIDER_PAYLOAD without binding the icons and text again.
  */
 package app.howtouse
 
@@ -22,6 +23,20 @@
 class HowToUseLanraliaAdapter :
     ListAdapter<HowToUseLanralia, HowToUseLanraliaAdapter.ViewHolder>(diffCallback) {
 
+    /**
+     * Whether the last entry shows its divider too, for screens where more content follows
+     * directly below the list. It can be changed while the list is displayed.
+     */
+    var showLastDivider: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the last row depends on this option.
+            if (itemCount > 0) {
+                notifyItemChanged(itemCount - 1, DIVIDER_PAYLOAD)
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToRoot is false because RecyclerView adds the row view to the parent itself.
         val binding = ItemHowToUseLanraliaBinding.inflate(
@@ -33,6 +48,31 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind, so it must not take the divider-only path.
+        if (payloads.isNotEmpty() && payloads.all { it === DIVIDER_PAYLOAD }) {
+            holder.bindDivider()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<HowToUseLanralia>,
+        currentList: MutableList<HowToUseLanralia>
+    ) {
+        // Rows of a first list are all bound fresh, and with showLastDivider every row has its
+        // divider, so neither case can leave a wrong one behind.
+        if (previousList.isEmpty() || showLastDivider) return
+
+        // An unchanged entry may have become the last one, or may no longer be it.
+        notifyItemRangeChanged(0, itemCount, DIVIDER_PAYLOAD)
     }
 
     inner class ViewHolder(itemBinding: ItemHowToUseLanraliaBinding) :
@@ -61,16 +101,23 @@
                             }
                         }
 
-                        // The last item has no connecting line below it
-                        divider.visibility =
-                            if (absoluteAdapterPosition != currentList.lastIndex) View.VISIBLE
-                            else View.GONE
+                        bindDivider()
                     }
                 }
+            }
+
+            fun bindDivider() {
+                // The last item has no connecting line below it unless showLastDivider asks for it
+                binding.divider.visibility =
+                    if (showLastDivider || absoluteAdapterPosition != currentList.lastIndex) View.VISIBLE
+                    else View.GONE
             }
         }
 
     companion object {
+        // Marks a change that affects only the divider of a row.
+        private val DIVIDER_PAYLOAD = Any()
+
         val diffCallback = object : DiffUtil.ItemCallback<HowToUseLanralia>() {
             override fun areItemsTheSame(
                 oldItem: HowToUseLanralia,
